Member rows can act on data they no longer represent. If a row moves because another row is removed or inserted, clicking it still reports the position it had when it was last filled in, so the screen can open the wrong member or read past the end of the list. A row reused for an empty list entry also keeps the previous member's name and phone number. A click should report where the row is now, and report nothing while the row has no place in the list. A row for an empty entry should be blank.

Both faults come from the same place: state left on a row view after the list around it has changed. In `onBindViewHolder` the click lambda closes over the `position` parameter, so the number handed to the listener is the one from the last bind. The same method returns as soon as it finds a null `familyVo`, before either text is written, and the existing comment there already admits that the recycled row goes on showing the previous item.

The captured position matters because RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted` it updates the position stored in each view holder and moves the views, but a row whose own content has not changed is not passed through `onBindViewHolder` again. The lambda has no way to learn about the move. The fragment that uses this adapter takes the reported position straight to `memberList.get`, so a stale number turns into the wrong member or an exception.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0, yet under the present lines a click on it reports 1, which is C's place. A click on C reports 2, and the list holds only two entries, so looking that up throws an `IndexOutOfBoundsException`. If the position is read when the click happens, B reports 0 and C reports 1, which is what the user sees on screen.

The view holder already tracks this through `getAdapterPosition()`, so I want to ask it rather than keep a number of my own. One alternative is to demand a full `notifyDataSetChanged` after each change, but that puts a hidden rule on callers and still leaves a gap before the next layout in which the old lambda answers with an old number. Storing the position as a tag on the view has the same weakness as the capture, since the tag is only refreshed on bind. I have not checked which notify calls the fragment makes; the adapter should be right for any of them.

Once the lambda no longer needs `position`, nothing about it depends on the bound item, so it belongs in `onCreateViewHolder` together with the `setFocusable(true)` call. Each holder then gets one listener for its lifetime, and nobody reading `onBindViewHolder` is tempted to use the parameter inside a callback again. The click itself goes through a small private method, `dispatchClick`, which keeps the position lookup and its special case in one place.

That special case is `RecyclerView.NO_POSITION`. The holder returns it while its row is being removed, for instance during the fade-out animation, and between `notifyDataSetChanged` and the following layout. Passing it on would hand callers a -1 they have never had to handle, so I drop the click. This is a difference a caller can notice: today such a click still arrives, with a number that may belong to somebody else. Ignoring it is the honest answer, and the user can tap again as soon as the list settles.

For a null entry I set both `memberName` and `memberPhone` to the empty string before returning. Suppose a holder last showed a member named "X" with type "family" and is then bound to a null entry: it currently keeps "X（亲友）" and X's number, and it will show two blank fields instead. The row stays in place and clickable, because dropping it would shift every position relative to `memberList`, which callers index directly.

I leave the missing listener alone. The callback is invoked without a null check now and will be afterwards, so the comment saying that a listener must be set first moves along with the call. The signature of `OnClickListener` stays as it is, because `ContactAdapter` and `HealthContactAdapter` use the type as well. Its new description therefore speaks only for what `MemberAdapter` passes, since I have not verified how the other two work out their position. The class comment needs the same precision about when the position is taken.

A test should bind three members in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, click the row that still shows the second member and expect position 0. Another should click right after `notifyDataSetChanged`, before layout, and expect no callback. A third should bind one holder to a real member and then to a null entry, and expect both texts to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows family members (FamilyMemberVo) as RecyclerView rows inflated from layout_members_item.
- * Each row shows the name with a relation suffix fixed at construction, and the mobile number. A
- * click passes the row view and its position to the nested OnClickListener, which the other
- * contact adapters also use as their callback type.
+ * Each row shows the name with a relation suffix fixed at construction, and the mobile number; a
+ * null entry gives a blank row. A click passes the row view and the position the row has at the
+ * time of the click to the nested OnClickListener, which the other contact adapters also use as
+ * their callback type.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -38,21 +39,22 @@
     @Override
     public MembersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_members_item, viewGroup, false);
-        return new MembersViewHolder(view);
+        MembersViewHolder membersViewHolder = new MembersViewHolder(view);
+        membersViewHolder.itemView.setFocusable(true);
+        // Set once per holder and not per bind, so that no bind position can be captured here.
+        membersViewHolder.itemView.setOnClickListener(v -> dispatchClick(membersViewHolder));
+        return membersViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MembersViewHolder membersViewHolder, int position) {
-        membersViewHolder.itemView.setFocusable(true);
-        membersViewHolder.itemView.setOnClickListener(v -> {
-            // The callback is invoked without a null check, so a listener must be set before the
-            // user can click a row.
-            onClickListener.onClick(membersViewHolder.itemView, position);
-        });
-
         FamilyMemberVo familyVo = memberList.get(position);
-        // A null entry leaves the recycled row showing the previous item's text.
-        if (familyVo == null) return;
+        // A recycled row still carries the previous item's text, so a null entry has to clear it.
+        if (familyVo == null) {
+            membersViewHolder.memberName.setText("");
+            membersViewHolder.memberPhone.setText("");
+            return;
+        }
         // The suffix is added only to a non-empty name: name "X" with type "family" gives "X（亲友）",
         // while an empty name gives "" with no suffix.
         membersViewHolder.memberName.setText(TextUtils.isEmpty(familyVo.getName()) ? "" : familyVo.getName() + memberType);
@@ -66,12 +68,30 @@
         return memberList == null ? 0 : memberList.size();
     }
 
+    /**
+     * Passes a click on the given row to the listener. The position is read at the time of the
+     * click, because rows that only move when others are inserted or removed are not bound again.
+     */
+    private void dispatchClick(MembersViewHolder membersViewHolder) {
+        int position = membersViewHolder.getAdapterPosition();
+        // A row has no position while it is being removed, or between notifyDataSetChanged and the
+        // next layout. There is no member to report then.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The callback is invoked without a null check, so a listener must be set before the
+        // user can click a row.
+        onClickListener.onClick(membersViewHolder.itemView, position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
     public interface OnClickListener {
+        /**
+         * Called when a row is clicked. MemberAdapter passes the position the row has at the time
+         * of the click, and does not call this while the row has no position.
+         */
         void onClick(View view, int position);
     }
 }
